The internal servlet configuration page only lists a URL for a servlet when the file's Service line for it comes after that servlet's definition block. If the configuration file defines a mapping first and the servlet further down, the URL silently disappears from the page, even though the mapping is valid. Administrators who keep their mappings grouped at the top of the file then see servlets with no URLs. The page should attach every Service line to its servlet by instance name, whichever of the two comes first. The URLs should still be listed in file order.

Today parseCnfParms reads the file once, top to bottom. When it meets a Service line, it walks definedServlets looking for the first entry whose instanceName equals the service name and appends the URI to that entry's svltURLs. If nothing matches, the loop simply ends and the URI is lost. The comment above the Servlet block admits this: URLs start empty and are filled only by Service lines that come after the block. So the page depends on the order of lines in the file. Nothing in the file's format seems to require that order.

I want the result to depend only on the names. The code itself suggests an obvious alternative: collect every Service line and match them all after the read loop ends. I am not taking it, because parseCnfParms deliberately keeps whatever it has read when a Throwable stops the parse part way. A post-pass would then lose every URL whenever a later line is malformed, for example a Servlet header with too few tokens. Instead I keep a local vector of unmatched services while reading. Each entry is a two-element String array holding the name and the URI. Each time a Servlet block is finished, the pending entries with its instance name are attached to it. URLs already resolved before a failure therefore stay on the page, as servlets and JVM values do now.

Matching keeps today's first-match rule. A Service line that arrives after a servlet of that name exists still goes to the first such servlet and breaks. A pending one goes to the first servlet of that name defined after it, and is removed from the pending list so it cannot attach twice. The drain walks the pending vector by index and only advances when it does not remove an element, so entries keep their file order. Pending URLs were read before any URL that follows the block, so putting them first in svltURLs keeps the overall order the same as the file.

The join logic, empty string first and then "\n" between URIs, is now needed in two places. I move it into a small private helper, addServiceURL, so the Service branch and the drain cannot drift apart. The Service branch gains a matched flag that tells whether to queue the line. Because the pending vector is local to parseCnfParms, nothing needs to be added to the finally block in service. Each request starts with an empty list and throws it away afterwards, unlike definedServlets, which is a field and has to be cleared.

Take this file: "Service foo /servlet/foo", then "Servlet foo com.x.Foo", then "}", then "Service foo /foo2". Under the present lines the first Service line finds an empty definedServlets and is dropped, so foo's URLs are "/foo2". Under the new lines the first line is queued, then attached when the foo block closes, and the last line appends. The URLs become "/servlet/foo\n/foo2", which the browser shows as "/servlet/foo /foo2". A file with the Service lines only after the block gives exactly what it gives today.

For edge cases: a Service line naming a servlet that is never defined stays pending and is discarded at the end of the parse, just as it is dropped today. A Service line with fewer than two tokens still throws from nextToken and ends the parse, as before. If two servlets share an instance name, a pending line attaches to the first one defined after it. A line that follows both goes to the earlier one, which matches how the present loop would treat it.

I also have to correct the comment above sd.svltURLs, which would otherwise still claim that only later Service lines count. The rendering code in service needs no change, because it prints sd.svltURLs as before.

A test should pin down four things. First, a Service line before its Servlet block appears in that row. Second, URLs from before and after the block come out in file order. Third, an unknown service name still adds nothing. Fourth, after a malformed later Servlet header, URLs already attached survive.

@@ -220,6 +220,7 @@
          String            line;
          StringTokenizer   st;
          int               i;
+         Vector            pendingServices = new Vector();
 
          fileReader = new FileReader(filePath);
          cnfFile = new BufferedReader(fileReader);
@@ -257,26 +258,38 @@
                   }
                   line = cnfFile.readLine();
                }
-               // URLs start empty here and are filled only by Service lines that come after this
-               // block.
+               // URLs start empty here. Service lines read earlier that named no defined servlet
+               // are attached now, in file order, and later Service lines append after them.
                sd.svltURLs = "";
+               i = 0;
+               while (i < pendingServices.size()){
+                  String[] pending = (String[]) pendingServices.elementAt(i);
+                  if (sd.instanceName.equals(pending[0])){
+                     addServiceURL(sd, pending[1]);
+                     pendingServices.removeElementAt(i);
+                  }else{
+                     i++;
+                  }
+               }
                definedServlets.addElement(sd);
                nbrOfServlets += 1;
             }else if (token.equalsIgnoreCase("Service")){
                String serviceName  = st.nextToken();
                String serviceURI = st.nextToken();
                IntServletDefs sd;
+               boolean matched = false;
                for (i = 0; i < definedServlets.size(); i++){
                   sd = (IntServletDefs) definedServlets.elementAt(i);
                   if (sd.instanceName.equals(serviceName)){
-                     if (sd.svltURLs.equals("")){
-                        sd.svltURLs = serviceURI;
-                     }else{
-                        sd.svltURLs = sd.svltURLs + "\n" + serviceURI;
-                     }
+                     addServiceURL(sd, serviceURI);
+                     matched = true;
                      break;
                   }
                }
+               // A Service line may come before its Servlet block, so it is kept until a servlet
+               // with that instance name is defined; one that never matches is dropped.
+               if (!matched)
+                  pendingServices.addElement(new String[] {serviceName, serviceURI});
             }else if (token.equalsIgnoreCase("JavaPath")){
                // A keyword with no value gives an empty string, extra tokens are ignored, and a
                // later occurrence replaces an earlier one.
@@ -305,4 +318,15 @@
          }
       }
    }
+
+   /**
+    * Appends a URL to the servlet's URL list, separating it from any earlier URL with "\n".
+    */
+   private void addServiceURL(IntServletDefs sd, String serviceURI){
+      if (sd.svltURLs.equals("")){
+         sd.svltURLs = serviceURI;
+      }else{
+         sd.svltURLs = sd.svltURLs + "\n" + serviceURI;
+      }
+   }
 }
